Assigning or switching an element together with its regional switch-outs treats the wrong variants when it places elements and applies the raster field's element layout. That follow-up step works on every variant a switch-out element has, even ones that were given to another element or were not assigned at all, so two elements can end up placed at the same field in one variant. An assigned variant can also miss its layout. Placement and layout should reach exactly the variants each element was assigned to, both when assigning and when switching two fields. The assign commands themselves should stay as they are.

The switch-out model carries two views of the same data, and the follow-up loops read the wrong one. `getRegionalSwitchOuts()` maps an element base key to all variants found for it, while `getElementAssignments()` maps a variant to the one base key chosen for it. `assignElementWithRegionalSwitchOutsToRasterFieldImpl` builds its `AssignRasterFieldCommand` objects from the assignments. The three loops that queue the place and apply-layout commands, two for switching and one for assigning, iterate the keys and lists of `getRegionalSwitchOuts()` instead. Whenever the two views differ, the field is assigned for one set of variants and laid out for another.

Take switch-outs 7→[1,2] and 9→[2,3], where variant 2 goes to 7, so the assignments are {1→7, 2→7, 3→9}. The assign commands are 7 for [1,2] and 9 for [3]. The loop then reaches key 9 with `affectedVariants2` equal to [2,3] and uses (9,2) as its reference element. If that element resolves and needs the layout, 9 is placed in variant 2 as well, where 7 has just been assigned. If it does not resolve, there is no element to lay out and variant 3 is skipped too, although 9 is assigned there. The second outcome is quite possible, since the loading in the assign path starts from the assigned keys only. With the lists taken from the assignments, key 9 has [3], the reference is (9,3), and the commands cover variant 3 alone.

Overlap is not needed for the fault to show. Suppose 9 has variants [3,5] and only 3 is assigned, because 5 is probably not an editable variant of this document. Today the loop hands [3,5] to the place step. Taken from the assignments, the list is [3], and variant 5 is left alone.

The inversion I need already exists inside `assignElementWithRegionalSwitchOutsToRasterFieldImpl`, whose comment describes turning {v1→7, v2→7, v3→9} into 7→[v1,v2] and 9→[v3]. I move that grouping into a private method, `groupVariantsByElement`, and let the assign method and all three loops use it. The assign commands and the layout commands then rest on one definition of which variants belong to which element, which is the property that is broken now.

Another way would be to keep walking the switch-outs and drop, inside each loop, the variants whose assignment names a different base key. That repeats a filter three times and needs an extra check for lists that become empty, because each loop calls `affectedVariants2.get(0)`. Grouping from the assignments avoids this: a key exists only because some variant was put under it, so its list always has a first entry. Trimming the switch-out map on the model itself is also unattractive, as the confirmation dialog probably receives that model and may want the full picture.

A base key that wins no variant simply does not appear in the grouped map and gets no layout commands, which is right because it gets no assign command either. Empty assignments mean the loops do not run. The reference variant for a key can change, since it is now the first assigned one in the iteration order of the assignments. The layout check still judges the whole group by that single element, as it does today, and I leave that rule alone.

`assignElementWithRegionalSwitchOutsToRasterFieldImpl` keeps its signature, because `ConfirmAssignElementWithRegionalSwitchOuts` calls it and passes the result to `addCommands`. It also still walks the assignments to build the element keys in the same order, and the variants are put into the groups in that same order, so the assign commands do not change. Whether the dialog queues placement of its own after that call still has to be checked, but it does not affect this fix.

A test should pin the overlapping case with duplicates ignored: 7 is laid out for [1,2] and 9 for [3], with (9,3) as the reference. A second case should give an element an unassigned variant and expect it in no place or apply-layout command. Both belong on the assign path and on each side of a switch, since the source and target groups have their own loops. A case where both views agree should still produce the same variant groups as before.

@@ -365,10 +365,14 @@
 			DokKeyObj documentKey = targetRasterfield.getParent().getParent().getDocumentKey();
 			LayoutPoint layoutPoint = new LayoutPoint(targetRasterfield.getBounds().x, targetRasterfield.getBounds().y);
 
-			for (Integer elementKey : sourceSwitchOutModel.getRegionalSwitchOuts().keySet()) {
-
-				List<KavKeyObj> affectedVariants2 = sourceSwitchOutModel.getRegionalSwitchOuts().get(elementKey);
-				// Each switch-out base key is resolved through the variant that comes first in its
+			// Only assigned variants are placed. The switch-outs may also name variants that went to
+			// another base key or were not assigned at all.
+			ListMap<Integer, KavKeyObj> sourceVariantsByElement = groupVariantsByElement(
+					sourceSwitchOutModel.getElementAssignments());
+			for (Integer elementKey : sourceVariantsByElement.keySet()) {
+
+				List<KavKeyObj> affectedVariants2 = sourceVariantsByElement.get(elementKey);
+				// Each assigned base key is resolved through the variant that comes first in its
 				// list to find a layout element.
 				ProKeyObj referenceElementKey = new ProKeyObj(elementKey, affectedVariants2.get(0).getKavkeyi());
 				// The check uses the element of this switch-out key and the target field.
@@ -394,8 +398,10 @@
 			documentKey = sourceRasterfield.getParent().getParent().getDocumentKey();
 			layoutPoint = new LayoutPoint(sourceRasterfield.getBounds().x, sourceRasterfield.getBounds().y);
 
-			for (Integer elementKey : targetSwitchOutModel.getRegionalSwitchOuts().keySet()) {
-				List<KavKeyObj> affectedVariants2 = targetSwitchOutModel.getRegionalSwitchOuts().get(elementKey);
+			ListMap<Integer, KavKeyObj> targetVariantsByElement = groupVariantsByElement(
+					targetSwitchOutModel.getElementAssignments());
+			for (Integer elementKey : targetVariantsByElement.keySet()) {
+				List<KavKeyObj> affectedVariants2 = targetVariantsByElement.get(elementKey);
 				ProKeyObj referenceElementKey = new ProKeyObj(elementKey, affectedVariants2.get(0).getKavkeyi());
 				LayoutElement element = interactionModel.getLayoutModel().getElement(referenceElementKey);
 				if (element != null && interactionModel
@@ -489,11 +495,14 @@
 		DokKeyObj documentKey = targetRasterfield.getParent().getParent().getDocumentKey();
 		LayoutPoint layoutPoint = new LayoutPoint(targetRasterfield.getBounds().x, targetRasterfield.getBounds().y);
 
-		// For every switch-out base key whose layout element needs the field's element layout, a
-		// place command at the field corner and an apply-layout command are queued.
-		for (Integer elementKey : switchOutModel.getRegionalSwitchOuts().keySet()) {
-
-			List<KavKeyObj> affectedVariants2 = switchOutModel.getRegionalSwitchOuts().get(elementKey);
+		// For every assigned base key whose layout element needs the field's element layout, a
+		// place command at the field corner and an apply-layout command are queued. Both cover
+		// only the variants assigned to that base key.
+		ListMap<Integer, KavKeyObj> variantsByElement = groupVariantsByElement(
+				switchOutModel.getElementAssignments());
+		for (Integer elementKey : variantsByElement.keySet()) {
+
+			List<KavKeyObj> affectedVariants2 = variantsByElement.get(elementKey);
 			ProKeyObj referenceElementKey = new ProKeyObj(elementKey, affectedVariants2.get(0).getKavkeyi());
 			LayoutElement element = interactionModel.getLayoutModel().getElement(referenceElementKey);
 
@@ -585,12 +594,11 @@
 		// {v1→7, v2→7, v3→9} gives the element keys (7,v1), (7,v2) and (9,v3) and the groups
 		// 7→[v1,v2] and 9→[v3].
 		List<ProKeyObj> elements = new ArrayList<>();
-		ListMap<Integer, KavKeyObj> elementVariantsToAssign = new ListMap<>();
+		ListMap<Integer, KavKeyObj> elementVariantsToAssign = groupVariantsByElement(elementAssignments);
 
 		for (KavKeyObj kavKey : elementAssignments.keySet()) {
 			int proKey = elementAssignments.get(kavKey);
 			elements.add(new ProKeyObj(proKey, kavKey.getKavkeyi()));
-			elementVariantsToAssign.put(proKey, kavKey);
 		}
 
 		List<DataSetKey> keysToLoad = new ArrayList<>();
@@ -628,6 +636,19 @@
 		}
 
 		return commands;
+	}
+
+	/**
+	 * Groups the assigned variants by the element base key they are assigned to. Every variant
+	 * appears under exactly one base key, and a base key without assigned variants is left out, so
+	 * no list in the result is empty.
+	 */
+	private ListMap<Integer, KavKeyObj> groupVariantsByElement(Map<KavKeyObj, Integer> elementAssignments) {
+		ListMap<Integer, KavKeyObj> variantsByElement = new ListMap<>();
+		for (KavKeyObj kavKey : elementAssignments.keySet()) {
+			variantsByElement.put(elementAssignments.get(kavKey), kavKey);
+		}
+		return variantsByElement;
 	}
 
 	/**
